Give the wallet transaction detail page a way to copy the order number (交易单号). It is the value people need when they ask about a payment, yet the page only displays it, so they have to retype it by hand. Holding a finger on the order number row should put the number on the clipboard and show a short toast, 交易单号已复制. This has to work whether the transaction type puts the order number in the third or the fourth row. Long-pressing any other row must do nothing, and a blank order number must leave the clipboard untouched.

The page is a passive display today. `initListener` gives `ll_common_back` and `ivZhuYi` a click listener and nothing else, so a press on a row has no handler here. The order number is the one value on the page that is useful somewhere else, for instance in a message to support, and it is also the one most easily mistyped. Android already has the usual gesture for this, a long press, so I add that and leave the existing taps alone.

The awkward part is that the order number has no fixed position. For a received red packet the rows are 当前状态, 收款时间 and 交易单号, and `rlFour` is hidden, so the number belongs to row three. The comment there says group collections "5" and incoming refunds "8" work the same way. The other types that fill in labels keep the order number in row four, and their third row holds something else, such as a payment time. If I simply wired row four, three types would have no copy at all; if I always copied both rows, a long press could put a timestamp on the clipboard under the name of an order number.

So something has to say which row is the right one. One option is to branch on `type` inside the handler, but that means a second list of types that has to agree with the switch that sets the titles, and the two would drift as soon as somebody adds a type. Another is a field that each case assigns, which touches every case for one small gesture. Instead I read the title the row is showing at the moment of the press. The title is what the user sees, and if the label says 交易单号, the content beside it is what they mean to copy.

The cost of that choice is a dependence on wording: if someone rewords the row title in one case, copying silently stops for that type. I accept it, but I make it visible. The expected title becomes a named constant, `ORDER_NUMBER_TITLE`, with a comment saying it must match the labels, and I leave a remark in the received red packet case, where the number changes rows. I do not replace the literals in the switch with the constant, since that would spread the change over every case without altering behaviour.

The listener goes on the row containers `rlThree` and `rlFour`, not on the content labels. A row is a larger target, and users are as likely to press the title as the number. Rows one and two get no listener, because no layout puts the order number there. The activity implements `View.OnLongClickListener` itself and tells the rows apart by view id, which is how `onClick` is already described as working, so the class keeps one style of event handling.

Take a received red packet whose third row is titled 交易单号, and suppose its content label reads "20210001". At present a long press on that row reaches no listener and the clipboard keeps what it had. With the new handler, `rlThree` selects `tvTitleThree` and `tvContentThree`, the title matches, "20210001" goes to the clipboard, the toast 交易单号已复制 appears and the method returns true.

Now take a row three titled 支付时间 with "2021-05-01 10:00" as its content. The title comparison fails and the method returns false before the clipboard is touched, so the press counts as unhandled, just as it is now. In that layout row four carries the 交易单号 title, and pressing it copies `tvContentFour`.

A blank value needs its own check. The content labels are probably filled from the server's answer, and until that happens a row may carry the right title and no number. I trim the text and return false when nothing remains, because overwriting whatever the user had copied with an empty string, and then announcing success, would be worse than doing nothing. Trimming also keeps stray spaces around the number from ending up in a search box.

Nothing changes for code that opens the page. A test in the program builds this activity with Robolectric from a plain intent and runs it through `setup()`; that still works, since the new wiring only attaches two more listeners to rows the class already has as fields. I add no intent extra and no new requirement on the caller. The clipboard service comes from the platform, and the toast goes through `ToastUtil`, so no new library is needed.

A test should set the title and content of a row, call `performLongClick()` on it and check the clipboard. The cases worth pinning are 交易单号 in row three, 交易单号 in row four, a row three with a time title that leaves an earlier clip in place, and a matching title with blank content that also leaves it in place. The first and third together matter most, since they show that the title and not the position decides.

@@ -9,6 +9,9 @@
  */
 package com.example.yjf.tata.wode.qianbao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,7 +43,13 @@
  * 收支详情
  */
 
-public class ZhangDanContentActivity extends BaseActivity implements View.OnClickListener {
+public class ZhangDanContentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Title of the row that holds the order number. onLongClick compares row titles with it, so it
+     * has to match the wording used for that row in getDataFromNet.
+     */
+    private static final String ORDER_NUMBER_TITLE = "交易单号";
 
     private LinearLayout ll_common_back;
     private TextView tv_common_title;
@@ -111,11 +120,14 @@
 
     /**
      * Both clickable views route to this activity's onClick, which tells them apart by view id.
+     * The two rows that can hold the order number route long presses to onLongClick.
      */
     @Override
     protected void initListener() {
         ll_common_back.setOnClickListener(this);
         ivZhuYi.setOnClickListener(this);
+        rlThree.setOnLongClickListener(this);
+        rlFour.setOnLongClickListener(this);
     }
 
     @Override
@@ -196,6 +208,9 @@
                                         tvTitleOne.setText("当前状态");
                                         tvTitleTwo.setText("收款时间");
                                         tvTitleThree.setText("交易单号");
+                                        // With three rows the order number sits in row three
+                                        // instead of row four; onLongClick finds it by this
+                                        // title.
                                         // Received red packets, group collections ("5") and
                                         // incoming group refunds ("8") need only status, time and
                                         // order number, so the fourth row is removed instead of
@@ -295,6 +310,40 @@
             // no network.
             ToastUtil.toastShortMessage("请检查网络连接状态！");
         }
+    }
+
+    /**
+     * Long-pressing the order number row copies its value. Which row that is depends on the
+     * transaction type, so the title currently shown decides. Any other row, or an order number
+     * that is still blank, leaves the press unhandled and the clipboard untouched.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        TextView tvTitle;
+        TextView tvContent;
+        switch (view.getId()) {
+            case R.id.rlThree:
+                tvTitle = tvTitleThree;
+                tvContent = tvContentThree;
+                break;
+            case R.id.rlFour:
+                tvTitle = tvTitleFour;
+                tvContent = tvContentFour;
+                break;
+            default:
+                return false;
+        }
+        if (!TextUtils.equals(ORDER_NUMBER_TITLE, tvTitle.getText())) {
+            return false;
+        }
+        String orderNumber = tvContent.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_TITLE, orderNumber));
+        ToastUtil.toastShortMessage("交易单号已复制");
+        return true;
     }
 
     //直播获利弹窗
